The keyboard handling in the user screens' base class forgets what the subclass wanted. When the soft keyboard closes, the message view is always forced back to visible, even if the screen had hidden it on purpose. This happens on tablets too, where the keyboard never hid it in the first place. A message that was only invisible also collapses while typing. After the keyboard closes, message should come back only if the keyboard hid it. Subclasses also need a way to show or hide message while the keyboard is open without the next keyboard event undoing that choice.

Right now the listener registered in onCreate is blunt. On a phone, onShow sets message to GONE. On every device, onHide sets it to VISIBLE. Neither callback looks at the state message was in beforehand. The keyboard therefore owns the view's visibility completely. Any visibility the subclass chose is lost the next time the keyboard opens and closes.

The cause is that onHide has no record of whether onShow actually hid anything. It just assumes the view was visible before typing started. That is false whenever the subclass has hidden message itself. It is also false on tablets, where onShow deliberately leaves the view alone. On a tablet, onHide still forces VISIBLE, so a message the screen hid reappears as soon as the user finishes typing.

Here is a concrete case on a phone. Suppose the screen has hidden message with GONE and the user then taps a field. Today onShow sets GONE again, which is harmless, and onHide then sets VISIBLE. The hidden row pops back up. On a tablet the sequence is the same except that onShow does nothing, so the result is identical: the row comes back. With INVISIBLE the damage is different. onShow turns INVISIBLE into GONE, which collapses the space the screen meant to keep, and onHide then makes the view fully visible.

What I want is for the keyboard to undo only what the keyboard did. I will add a private field that holds the view onShow hid, or null when it hid nothing. onShow hides message only when it is on a phone and message is currently VISIBLE, and it records that view. onHide restores the recorded view, if there is one, and clears the field. With this, the phone case above ends with message still GONE. The tablet case ends with message still GONE. The INVISIBLE case stays INVISIBLE the whole time. The ordinary case, a visible message on a phone, behaves exactly as before: GONE while typing, VISIBLE afterwards.

I store the view itself rather than a boolean flag on purpose. If a subclass assigns a different view to message while the keyboard is open, onHide should restore the view that was really hidden. It should not force the new one visible, since the keyboard never touched it. The VISIBLE check in onShow also covers a detector that fires onShow twice without an onHide in between. On the second call, message is already GONE because of us, so nothing is recorded again and the earlier record stays intact.

There is one gap that callbacks alone cannot close. While the keyboard is open on a phone, message is GONE either way. If the subclass now decides the message should stay hidden, calling setVisibility(GONE) changes nothing that onHide can detect, and onHide will bring the view back. The reverse also fails: if the subclass shows message while the keyboard is up, the view appears in the middle of typing, on a phone where it should be hidden. So I am adding a protected setMessageVisible method and a flag that records whether the keyboard is open. The flag is set in onShow and cleared in onHide.

setMessageVisible(false) sets message to GONE. If message is the view the keyboard hid, it also clears that record, so onHide will not undo the request. setMessageVisible(true) behaves differently depending on the keyboard. While the keyboard is open on a phone, it keeps the view GONE and records it as keyboard-hidden, so it appears when the keyboard closes. Otherwise it simply sets VISIBLE. It does not check message for null, in line with the existing contract that subclasses set message before the keyboard can appear.

I considered making onHide compare against a snapshot of the visibility taken in onShow instead of recording the view. A snapshot would still be wrong if the subclass changed its mind mid-typing, and it would still need an explicit hook for that case. Recording the hidden view plus offering one setter is the smallest approach that covers both directions.

The field comment on message says that both keyboard callbacks dereference it. That stops being true, because onHide now works only with the recorded view. I will correct that comment to say that onShow dereferences it. The same comment will point subclasses to setMessageVisible for changes made while the keyboard may be open. The class header says message is hidden while the keyboard is open on phones and shown again when it closes. I will qualify that to say it only comes back if the keyboard was what hid it.

There is a behaviour change that callers may notice. A message that a subclass hid with a direct setVisibility call before the keyboard opened now stays hidden afterwards, instead of being forced visible. That is the point of the change. Register assigns message to the contact-sync check box row and shows and hides nothing else through it, so its ordinary flow is unchanged. Register and Activate also implement onShow and onHide themselves. Those are probably separate listeners on keyboardLayout, so they still run as they do today, but this still has to be checked for each of them.

One limitation remains. If a subclass swaps message to a new view while the keyboard has the old one hidden, and then calls setMessageVisible(true), the record moves to the new view and the old one stays GONE. For a replaced view that seems the right result, so I am leaving it that way.

A test should pin down several things. On a phone, a visible message goes GONE on show and VISIBLE on hide. On a phone, a GONE message stays GONE after a show and hide pair. On a tablet, a GONE message stays GONE after hide. INVISIBLE is preserved through a full cycle. Two onShow calls followed by one onHide still bring the message back. setMessageVisible(false) during an open keyboard survives onHide. setMessageVisible(true) during an open keyboard on a phone keeps the view hidden until onHide and then shows it.

@@ -2,7 +2,8 @@
  * Base screen for the user pages. It wraps the authentication layout in a keyboard-detecting
  * layout and gives subclasses builders for input boxes, check boxes, message text and a submit
  * button, plus a reusable progress dialog. Subclasses assign message to the view that is hidden
- * while the soft keyboard is open on phones and shown again when it closes. The loading dialog is
+ * while the soft keyboard is open on phones and shown again when it closes, but only if the
+ * keyboard was what hid it; a message the subclass hid itself stays hidden. The loading dialog is
  * created on first use, hidden rather than dismissed between uses, and dismissed only when the
  * activity is destroyed.
  */
@@ -29,10 +30,14 @@
 public class UserParent extends SimplePage {
     protected GUI.KeyboardDetectorRelativeLayout keyboardLayout;
     /**
-     * Both keyboard callbacks dereference this, so a subclass must set it before the keyboard can
-     * appear.
+     * onShow dereferences this, so a subclass must set it before the keyboard can appear. Use
+     * setMessageVisible rather than setVisibility to change it while the keyboard may be open,
+     * so the keyboard callbacks do not undo the change.
      */
     protected View message=null;
+    // The view onShow hid, or null; onHide restores only this view.
+    private View messageHiddenByKeyboard = null;
+    private boolean keyboardShown = false;
     private ProgressDialog loadingDialog = null;
 
     @Override
@@ -43,19 +48,49 @@
         keyboardLayout.addKeyboardStateChangedListener(new GUI.KeyboardDetectorRelativeLayout.KeyboardChanged() {
             @Override
             public void onShow() {
+                keyboardShown = true;
                 // On tablets the message stays visible while typing; only phones hide it.
-                if(!Device.isTablet()) {
+                // A message that is not visible is left alone, so a repeated onShow does not
+                // replace the record of the view hidden here.
+                if(!Device.isTablet() && message.getVisibility()==View.VISIBLE) {
                     message.setVisibility(View.GONE);
+                    messageHiddenByKeyboard=message;
                 }
             }
 
             @Override
             public void onHide() {
-                message.setVisibility(View.VISIBLE);
+                keyboardShown = false;
+                // Only the view onShow hid comes back; one the subclass hid stays hidden.
+                if(messageHiddenByKeyboard!=null) {
+                    messageHiddenByKeyboard.setVisibility(View.VISIBLE);
+                    messageHiddenByKeyboard=null;
+                }
             }
         });
     }
 
+
+    /**
+     * Shows or hides message in a way the keyboard callbacks respect. While the keyboard is open
+     * on a phone, a message asked to be visible stays hidden until the keyboard closes, and one
+     * asked to be hidden is not brought back when it closes.
+     */
+    protected void setMessageVisible(boolean visible){
+        if(!visible) {
+            if(messageHiddenByKeyboard==message) {
+                messageHiddenByKeyboard=null;
+            }
+            message.setVisibility(View.GONE);
+            return;
+        }
+        if(keyboardShown && !Device.isTablet()) {
+            message.setVisibility(View.GONE);
+            messageHiddenByKeyboard=message;
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected void showLoadingDialog(){
         // Closes the keyboard before the dialog covers the form.
